A bundled raw video can only be played through a Resources:// path that carries its numeric resource id. Those ids are assigned at build time, so a path kept in configuration or content data can point at the wrong clip after a rebuild. Let Resources:// paths also give the raw resource's name, such as Resources://intro. Numeric paths must keep working, and an unknown name should fail with a clear IOException.

In `setDataSource`, the Resources:// branch strips the prefix and feeds the rest straight into `Integer.parseInt`, then into `openRawResourceFd`. The only thing that can follow the prefix is therefore a decimal id. That suits code that builds the path from an R.raw constant at run time, but not a path written down anywhere else, because the build tools are free to renumber resources. The stable handle for a raw resource is its name, and today a name dies in the parse.

Two inputs show the difference. For Resources://2131689472 the present line parses 2131689472 and opens that id; the new code does the same, because the number is still tried first. For Resources://intro the present line throws a NumberFormatException out of `setDataSource`. With the new code the parse failure leads to `getIdentifier` with the name intro, the type raw and the app's own package, and the id that comes back is opened just as a numeric one would be.

I considered a separate prefix for names, but it would give callers two spellings for the same kind of source, and there is nothing to disambiguate: a raw resource name has to be a valid Java identifier, so it cannot be a plain number. Trying the number first also means existing paths never reach the name lookup, which is slower than using an id directly. Putting the lookup in a small private method keeps the branch readable, and the null check and descriptor handling that follow the open call need no change.

`getIdentifier` reports a miss by returning 0. Passing that on would end in an unchecked not-found exception about id 0, which says nothing about the path the caller wrote. I throw an IOException containing the name instead, since `setDataSource` already declares that type and callers have to deal with it anyway. This does change one visible result: text that is neither a number nor a known name, such as a mistyped one, used to raise NumberFormatException and now raises IOException. An id that parses but matches no resource is not touched by this and still fails inside `openRawResourceFd`. Names go in without a file extension, so intro.mp4 is simply an unknown name; I spell that out in the comment on the public method along with the accepted path forms.

A test should pin down that a numeric path opens exactly that id without any name lookup, that a known name opens the id found for it, and that an unknown name gives an IOException mentioning the name. One thing still has to be checked in apps that use this: if resource shrinking is on, a clip referred to only by a string may be stripped from the build, so it probably needs a keep rule there.

@@ -276,6 +276,15 @@
 
     }
 
+    /**
+     * Open the given path and hand it to the current player. "Assets://" is followed by a path
+     * inside the assets folder. "Resources://" is followed by a raw resource, given either by its
+     * numeric id or by its name without file extension, e.g. "Resources://intro". "file://" paths
+     * are passed on as a Uri, and anything else is passed on as it stands.
+     *
+     * @param dataSoucePath path of the video
+     * @throws IOException if the source can not be opened, or no raw resource has the given name
+     */
     public void setDataSource(String dataSoucePath) throws IOException, IllegalAccessException {
         if (dataSoucePath.startsWith("Assets://")) {
             AssetFileDescriptor fileDescriptor = context.getAssets().openFd(dataSoucePath.replace("Assets://", ""));
@@ -289,7 +298,8 @@
                 fileDescriptor.close();
             }
         } else if (dataSoucePath.startsWith("Resources://")) {
-            AssetFileDescriptor fileDescriptor = context.getResources().openRawResourceFd(Integer.parseInt(dataSoucePath.replace("Resources://", "")));
+            int resourceId = findRawResourceId(dataSoucePath.replace("Resources://", ""));
+            AssetFileDescriptor fileDescriptor = context.getResources().openRawResourceFd(resourceId);
             if (fileDescriptor == null) return;
             try {
                 if (playerDelegate.getPlayer() != null) {
@@ -308,6 +318,27 @@
                 playerDelegate.getPlayer().setDataSource(dataSoucePath);
             }
         }
+    }
+
+    /**
+     * Turn the part after "Resources://" into a resource id.
+     *
+     * @param idOrName numeric id, or name of a raw resource of this app
+     * @return resource id
+     * @throws IOException if it is not a number and no raw resource has that name
+     */
+    private int findRawResourceId(String idOrName) throws IOException {
+        try {
+            return Integer.parseInt(idOrName);
+        } catch (NumberFormatException e) {
+            // Not a numeric id, so it is looked up as a name below.
+        }
+        int resourceId = context.getResources().getIdentifier(idOrName, "raw", context.getPackageName());
+        // getIdentifier returns 0 when there is no such resource.
+        if (resourceId == 0) {
+            throw new IOException("raw resource not found : " + idOrName);
+        }
+        return resourceId;
     }
 
     public void setForceUpdateTexture(boolean force) {
